The detail page's script can ask the app to buy the item or to show an image, but it has no way to add the item to the cart or to share it. The app already does both, so the page's cart and share buttons should be able to trigger them.

The bridge registered as "JavaScriptInterface" exposes only two entry points: purchase, which opens the buy-now screen, and getUrl, which opens the image viewer. The header comment also lists helpers that add the item to the cart and open a share panel, addCart and shareNew. Neither is reachable from the page, so a cart or share button in the detail HTML has nothing to call. If page script calls JavaScriptInterface.addToCart(), it gets a TypeError because no such function exists, and nothing happens in the app.

The simplest fix is to add two more @JavascriptInterface methods to the existing bridge class, addToCart() and share(). They delegate to the helpers that already exist, and their names are what the page has to call. Another option is to overload purchase with an action prefix in its string argument, but purchase already parses "id_stock" in a fragile way, and mixing actions into that format would make it worse. Both new methods take no arguments and use the activity's goodsId, the same way purchase opens the buy screen with goodsId and ignores the id the page sends. The page therefore cannot target a different item than the one being shown.

Bridge calls probably arrive on a WebView worker thread, which is why purchase wraps its work in runOnUiThread. shareNew shows a dialog and addCart ends in a toast, so both new methods go through runOnUiThread in the same way. If goodsId is null, the share link carries it as the text "null" exactly as the page URL already does, and the cart request carries it as a null parameter value. Nothing about that changes.

With the change, a call to JavaScriptInterface.addToCart() posts the cart request for the current goodsId, and JavaScriptInterface.share() opens the share panel built for that goodsId. A Robolectric test could get the bridge through the activity, call share() and addToCart(), idle the main looper, and check that the share UI was started and the cart request issued with the intent's "id". The header comment has to mention the new bridge entry points.

@@ -3,10 +3,9 @@
  * the launching Intent and the current user id as query parameters. Links with the same scheme,
  * host and port as the detail page stay inside the WebView, and any other link is handed to the
  * system as a view Intent. Page script calls back into the activity through a bridge object
- * registered as "JavaScriptInterface", either to open the buy-now screen when the reported stock
- * is above zero or to open an image viewer for a URL. A loading dialog is shown before the first
- * load and dismissed when a page finishes. Helpers also add the item to the cart and open a share
- * panel.
+ * registered as "JavaScriptInterface", to open the buy-now screen when the reported stock is above
+ * zero, to open an image viewer for a URL, to add the item to the cart or to open a share panel
+ * for it. A loading dialog is shown before the first load and dismissed when a page finishes.
  */
 package com.garteno.teacity.activity;
 
@@ -246,5 +245,25 @@
             intent.putExtra("url", url);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void addToCart() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCart();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void share() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareNew(goodsId);
+                }
+            });
+        }
     }
 }
